When BapiCompanyInfoDto is built with a presence mask containing bits that match no field, those bits are ignored and the caller can silently get an empty object. Such a mask should be rejected with an IllegalArgumentException naming the offending bits, so a faulty mask surfaces immediately. Valid masks must behave as before.

The constructor opens with a guard that cannot do anything: it tests seenFields & 0x0, which is zero for every int, so the call to throwMissingFieldException behind it is unreachable. The comment above it even admits that it never fails. That is right as far as missing elements go, since id and code are both optional, but it leaves the mask itself unchecked. Only 0x1 and 0x2 mean anything, and a mask carrying any other bit is a mistake by whoever computed it. Today that mistake disappears into an ordinary-looking object.

Take seenFields 0x4 with id 7 and code "AB". The old guard passes, bits 0x1 and 0x2 are both clear, and a clear bit forces null, so the caller receives an object with neither value and no hint why. With the new check, seenFields & ~0x3 is 0x4, and the constructor throws with "unknown field bits 0x4 in mask 0x4" in its message. A mask of 0x2 with the same arguments leaves nothing after masking, so it still gives a null id and keeps the code.

I replace the dead guard instead of putting a second one beside it, because a missing-field error has no case to report here. That leaves the PluginExceptionsKt import without a use, so it goes too. IllegalArgumentException fits because the fault lies in the argument, not in the decoded input. I print both the unknown bits and the whole mask in hex, which matches how the bits are written in the constructor. I considered also rejecting a non-null value whose bit is clear, but the Javadoc promises null in that case, so that stays.

CompanyInfoDtoSerializer passes its mask straight to this constructor. It probably only ever sets the two defined bits, but that should be confirmed, because an all-ones shortcut such as -1 would now be refused. Tests should pin masks 0x0 to 0x3 as accepted, 0x4 and 0x7 as rejected, and -1 as rejected so the sign bit is covered, and should check that the message contains the offending bits.

@@ -5,8 +5,6 @@
  * CompanyInfoDtoSerializer.
  */
 package app.bapi.response;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class BapiCompanyInfoDto
@@ -23,12 +21,17 @@
     /**
      * A clear bit forces null whatever was passed; for example seenFields 0x2 with id 7 and a
      * non-null code yields id null and keeps the code.
+     *
+     * @throws IllegalArgumentException if seenFields has a bit set other than 0x1 and 0x2
      */
     public BapiCompanyInfoDto(final int seenFields, final Integer id, final String code) {
-        // no element is required, so this never fails
-        if ((seenFields & 0x0) != 0x0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, CompanyInfoDtoSerializer.descriptor);
-            throw null;
+        // no element is required, so only a bit that matches no field is an error
+        final int unknownFields = seenFields & ~0x3;
+        if (unknownFields != 0x0) {
+            throw new IllegalArgumentException("BapiCompanyInfoDto: unknown field bits 0x"
+                + Integer.toHexString(unknownFields)
+                + " in mask 0x" + Integer.toHexString(seenFields)
+                + ", expected only 0x1 (id) and 0x2 (code)");
         }
         if ((seenFields & 0x1) == 0x0) {
             this.id = null;
